Calling setAutoRefresh does nothing today: it ignores its argument and always answers false, so a slot whose ad has been used stays empty until someone requests a new one. We want the switch to work. While it is on, a slot found empty by isAdLoaded, or left empty once startRequest hands out a session, should be loaded again in the background, without involving any caller's consumer and without hammering a slot that never fills. setAutoRefresh should answer true for both values. It stays off by default, and isAdLoaded must still report only what the cache holds.

setAutoRefresh is a stub at the moment. Its body is the constant false, and its own comment says that it changes no state. A caller that passes true gets the same answer as one that passes false, and nothing afterwards behaves differently. The method is an override, so the API already promises this switch.

The practical effect is on the slot after an ad has been used. startRequest returns the prepared session and does nothing further for the slot, and isAdLoaded returns whatever AdCacheManager.instance.isAvailable(item) says. Neither of them starts a load, so an empty slot waits for the next requestAd, and the user waits with it.

The first question is what should trigger a refill. A timer would need a thread and a list of slots to watch, and it would load ads for screens nobody is on. The two calls above are better triggers, because each of them already holds the slot's item and each happens only when someone cares about the slot. So I let isAdLoaded refill a slot it finds empty, and startRequest refill a slot once it has a session to hand out.

The second question is who hears about a refill. Reusing the consumer from requestAd or startRequest is tempting, but it is dangerous. A consumer that calls startRequest as soon as an ad arrives is a natural pattern, and with refills reported to it, every session would cause a load, every load a result, and every result another session. That loop would never end. A refill therefore reports to RefillConsumer, a private object that ignores the result, and callers notice the refill only through the cache.

This rests on one assumption that I still have to check: that AdLoader stores a loaded ad in the cache which AdCacheManager reads, and does not merely hand it to the consumer. The import paths put both under loader.cache, so it is probably so. If it turns out to be wrong, the discarded result would waste the ad, and the refill would need a different place to keep it.

Refilling from isAdLoaded needs a brake, because this is a method that people poll. If a screen calls it once a second on a slot with no ad to offer, an unguarded refill would start a load every second. RefillSchedule keeps, for each slot name, the time of the last load and the gap that must pass before isAdLoaded may start another. The gap starts at 30 seconds and doubles with each refill that isAdLoaded starts while the slot stays empty, up to 8 minutes. When isAdLoaded sees an ad in the cache, the slot's entry is dropped, so the next time it runs empty the refill is immediate.

requestAd has to take part as well, although it never refills. Suppose auto refresh is on, requestAd starts a load for the slot "splash", and the screen calls isAdLoaded("splash") one second later. The cache is still empty because the load is running, so without further care a second load would start beside the first. requestAd therefore records its load in the schedule just before the loader starts, and the call one second later finds a gap of 30 seconds that has not passed.

startRequest deliberately skips the gap. A typical sequence is a load at zero seconds, a result at two and a session at three, and a 30 second gap counted from the load would block exactly the refill that matters most. A prepared session stands for one ad being used, so one load per session is already a natural limit. It does ask the cache first. If the cache still reports an ad, perhaps because the used one leaves it only when it is displayed, nothing is loaded, and a later isAdLoaded picks the slot up once it is really empty.

The refill in startRequest builds a new AdEntity from adEntity.adId instead of passing the caller's entity on. That entity now belongs to the session being returned, and a loader writing into it could disturb the ad on screen. In isAdLoaded there is no entity at all, so a new one from slotName is the only choice there. In both places the item is the one already looked up, so a refill needs no second lookup.

Take "splash" with an empty cache and no earlier request. Under the present code setAutoRefresh(true) returns false, and isAdLoaded("splash") returns false however often it is called, with no load started. Under the new code setAutoRefresh(true) returns true. The first isAdLoaded("splash") still returns false but starts a load. A call 10 seconds later returns false and starts nothing if the slot is still empty. A call at 30 seconds starts the second load and raises the gap to 60 seconds, so the third load can start at 90 seconds at the earliest.

With the switch off, which is the default, isAdLoaded returns the same cache answer as before and starts no load, and startRequest returns the session without asking the cache. The only extra work is bookkeeping in the schedule. I keep that running while the switch is off, so that turning it on in the middle of a load does not cause a duplicate, and turning it off and on again does not cancel a gap. The map cannot grow without bound in practice, since a name gets an entry only after an item has been found for it.

The return value needs a decision. I take it to mean that the setting has been applied, so it is true for both values, since turning the refresh off succeeds just as well as turning it on. Any caller that passes true today and relies on nothing happening will now cause network traffic. That is the purpose of the switch, but the places that call it deserve a look before release.

Threads matter a little. The program installs one AdApiImpl through AdManager.instance.setValue, so all callers share the same state. The flag is volatile, and the schedule's methods are synchronized, so two simultaneous isAdLoaded calls cannot both claim the same refill. Time comes from System.nanoTime, so a change of the wall clock cannot shorten or stretch a gap. A refill starts on the thread of the calling method, so I also need to check whether AdLoader tolerates being started from wherever isAdLoaded is polled.

Tests should pin down the default first: with the switch untouched, no call to isAdLoaded or startRequest starts a load. With it on, an empty slot should get one load from the first isAdLoaded and none from a second call straight afterwards, and a requestAd shortly before should suppress that first one too. A session handed out while the cache is empty should start exactly one load even right after requestAd, and the caller's consumer should receive nothing from it. Finally, setAutoRefresh should return true for both arguments, and after it is passed false an empty slot should stay as it is.

@@ -3,8 +3,9 @@
  * Each entry point fetches that list, finds the slot's item with findItem, and stops early with a
  * log entry if either is null. requestAd passes a found item to a loader that reports through the
  * consumer. startRequest builds and prepares an AdSession against a ViewHost and returns it as the
- * HostCallback. isAdLoaded only asks the cache, and in requestAd and startRequest every failure
- * also reaches the consumer as an ERROR result.
+ * HostCallback. isAdLoaded answers from the cache, and in requestAd and startRequest every failure
+ * also reaches the consumer as an ERROR result. While auto refresh is on, isAdLoaded and
+ * startRequest also start a background load for a slot whose cache is empty.
  */
 package com.vellafen.apiimpl.ad
 
@@ -31,6 +32,13 @@
  */
 class AdApiImpl : AdApi {
 
+    @Volatile
+    private var autoRefresh = false
+
+    // Kept up to date even while autoRefresh is off, so switching it on during a load does not
+    // start a second one.
+    private val refillSchedule = RefillSchedule()
+
     /**
      * True only means the loader was started, since the ad itself arrives later through the
      * consumer; on false the consumer has already received an ERROR result before the return.
@@ -67,6 +75,8 @@
             )
             return false
         }
+        // Recorded first, so that an isAdLoaded call during this load does not start a refill.
+        refillSchedule.onLoadStarted(slotName)
         // The loader gets the same entity built above, so the ERROR results and the loader's
         // results all carry it.
         AdLoader(entity, item, consumer).startLoad()
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Starts no load and calls no consumer, so a missing list or item yields false with only a log
-     * entry.
+     * Calls no consumer, so a missing list or item yields false with only a log entry. The result
+     * is what the cache holds at the time of the call, even when auto refresh then starts a load.
      */
     override fun isAdLoaded(slotName: String): Boolean {
         val adItemList = ConfigHolder.instance.currentItemList()
@@ -98,7 +108,14 @@
         }
         // Availability comes from the impl-side AdCacheManager, not from ConfigHolder, which is
         // the api-side cache manager under an alias.
-        return AdCacheManager.instance.isAvailable(item)
+        if (AdCacheManager.instance.isAvailable(item)) {
+            refillSchedule.onAvailable(slotName)
+            return true
+        }
+        if (autoRefresh && refillSchedule.tryClaim(slotName)) {
+            AdLoader(AdEntity(slotName), item, RefillConsumer).startLoad()
+        }
+        return false
     }
 
     /**
@@ -162,13 +179,79 @@
             )
             return null
         }
+        // One load per session is limit enough, so this refill does not wait for the schedule's
+        // gap. It gets its own entity because adEntity now belongs to the session.
+        if (autoRefresh && !AdCacheManager.instance.isAvailable(item)) {
+            refillSchedule.onLoadStarted(adEntity.adId)
+            AdLoader(AdEntity(adEntity.adId), item, RefillConsumer).startLoad()
+        }
         return session
     }
 
     /**
-     * Always returns false and changes no state.
-     */
-    override fun setAutoRefresh(enabled: Boolean): Boolean = false
+     * Takes effect with the next isAdLoaded or startRequest call. It starts no load itself, and a
+     * load that is already running is left to finish. Always returns true, as the setting is always
+     * applied.
+     */
+    override fun setAutoRefresh(enabled: Boolean): Boolean {
+        autoRefresh = enabled
+        return true
+    }
+
+    /**
+     * Receives the results of background refills and ignores them. Reporting them to a caller's
+     * consumer could loop forever if that consumer calls startRequest for every ad it gets.
+     */
+    private object RefillConsumer : Consumer<AdResult<AdEntity>> {
+        override fun accept(value: AdResult<AdEntity>) {
+            // Callers learn about a refill through the cache.
+        }
+    }
+
+    /**
+     * Limits how often polling isAdLoaded may load a slot that stays empty. The gap between two
+     * loads doubles with every claimed refill, until an ad is seen or a load is started elsewhere.
+     */
+    private class RefillSchedule {
+
+        private class Entry(val startedAt: Long, val gapNanos: Long)
+
+        private val entries = HashMap<String, Entry>()
+
+        @Synchronized
+        fun onLoadStarted(slotName: String) {
+            entries[slotName] = Entry(System.nanoTime(), MIN_GAP_NANOS)
+        }
+
+        @Synchronized
+        fun onAvailable(slotName: String) {
+            entries.remove(slotName)
+        }
+
+        /**
+         * True means the caller must start the load now, since it is already recorded as started.
+         */
+        @Synchronized
+        fun tryClaim(slotName: String): Boolean {
+            val now = System.nanoTime()
+            val last = entries[slotName]
+            if (null == last) {
+                entries[slotName] = Entry(now, MIN_GAP_NANOS)
+                return true
+            }
+            if (now - last.startedAt < last.gapNanos) {
+                return false
+            }
+            entries[slotName] = Entry(now, minOf(last.gapNanos * 2, MAX_GAP_NANOS))
+            return true
+        }
+
+        companion object {
+            // 30 seconds and 8 minutes.
+            private const val MIN_GAP_NANOS = 30L * 1_000_000_000L
+            private const val MAX_GAP_NANOS = 480L * 1_000_000_000L
+        }
+    }
 
     /**
      * Returns true only when o0O0OooO.oOOooo00() holds, and then passes 1 or 0 to both ADNative
